Parsing a downloaded animation with caching enabled can leave junk in the cache directory. If the copy breaks off, parsing throws or parsing gives no usable result, the temporary file stays there for good, and it also stays when the final rename fails. The rename itself can never work when the directory path happens to contain ".temp", so such an app never caches an animation. A temporary file should survive the call only as a properly named cache file, whatever directory it is in. Format detection, returned results, thrown exceptions and uncached loads must stay as they are.

parseAnimation does two jobs. It decides from preInfo and petId whether the stream is JSON or ZIP. Then, depending on whether postInfo is null, it either parses the stream directly or writes it to a temporary file, parses that file and renames it. The JSON and ZIP branches repeat the same postInfo test, and the rename sits in a separate block after both of them.

The first weakness follows from that layout. The rename block runs only when postInfo is set and result.a is non-null, and nothing handles the opposite case. If the file parses to a result whose a is null, the function returns and the temporary file stays on disk. The present comment even says so: a failed parse leaves it under its temporary name.

Exceptions are worse, because they skip the block altogether. If writeTempCacheFile throws halfway through a copy, or one of the parse calls throws, control leaves the function with no cleanup at all. Whether writeTempCacheFile removes its own partial output still has to be checked, but this function should not depend on that. A dropped connection during the copy is probably the most common way to get there.

The second weakness is the way the final name is built. The code takes file.absolutePath and replaces every ".temp" in it, so the directory is rewritten along with the file name. Suppose cacheDir() is /data/user/0/com.example.template/cache and the temporary name is anim.temp.json. The present lines compute /data/user/0/com.examplelate/cache/anim.json, because ".template" begins with ".temp".

That directory does not exist, so renameTo returns false, c4.b_2.b reports the failure and the parsed result is still returned. The animation plays, which hides the problem, but no file ever gets its final name. Every later load probably has to fetch the animation again. With the new lines only tempFile.name goes through the replacement, so the same input gives anim.json inside the unchanged parent directory and the rename has a valid destination.

I considered adding a delete call in an else branch after the present rename block. That would cover a null result.a, but neither a failed copy nor a throwing parser, since neither reaches that point. The cleanup has to sit in a finally block that surrounds the write, the parse and the rename. With two copies of the write-and-parse code, that would mean either wrapping both branches or merging them, and merging leaves less to get wrong.

So I separate the three decisions. animationType picks CacheFileType.ZIP or CacheFileType.JSON, parseAnimationStream hands a stream to the parser for that type, and keepCacheFile performs the rename and says whether it worked. parseAnimation keeps its signature, including parameter names such as petId and assetManager that fit badly, because a Kotlin caller may pass them as named arguments.

Format detection must not shift while it moves. The condition is a chain of negated tests today, and I turn it into a chain of positive ones joined by ||, with the same four strings. For a null preInfo and petId "anim.lottie?v=2", the content type becomes "application/json", the part before the question mark ends in ".lottie", and the answer is ZIP both before and after. With "anim.json" and a null preInfo it is JSON in both versions.

The temporary path has to be known before anything is written, otherwise a copy that throws leaves me with no File to delete. The present code already rebuilds that path from cacheDir() and cacheFileName(petId, extension, true) once parsing is over, and it trusts it to be the file that was written. I use the same expression, only earlier. cacheDir() is therefore called before the write, and still only when postInfo is set.

Deleting unconditionally in the finally block looks simpler, since after a successful rename the old name should be gone. It is not safe, though. The name is built from petId and extension, so a second load of the same animation can create a fresh file under that name right after the first one renames its own. The kept flag avoids this: it becomes true only when result.a is non-null and keepCacheFile returns true, and then the finally block touches nothing.

Two overlapping loads of one petId still share a temporary name, so one that fails can delete a file the other has just written. That sharing exists today, because a rename by one load already takes the file away from the other. Giving each load its own name would have to happen where the name is built, so I leave it out of this work.

When the rename fails for some other reason, the caller still gets the parsed result and the existing message is still reported. The difference is that the temporary file is then deleted as well. I expect nothing to look for files under the temporary name, although the code that reads the cache should be checked for that. If the deletion itself fails and the file still exists, a message goes through c4.b_2.b, and neither the result nor a pending exception is replaced.

The FileInputStream opened on the temporary file also needs an owner. The present lines open it inside the parse call and never close it themselves, so they rely on the parser. I wrap it in use, which closes it before the rename or the deletion. The present code already reads result.a straight after the call, so parsing is finished by then, and closing a FileInputStream a second time does no harm. The caller's own stream in the uncached path is passed on exactly as before.

Tests should pin down what is left in the cache directory after each outcome. A good animation leaves one file with its final name, while a result with a null a, a parser that throws and a source stream that throws midway each leave no temporary file, with the exception still reaching the caller. One case should use a cache directory whose path contains ".template" and expect the final file inside it. Another should pass a null postInfo and check that the directory stays untouched.

@@ -194,6 +194,14 @@
 
     private fun pass() {}
 
+    // Hands the stream to the parser for its type; cacheKey is null for a load that is not cached.
+    private fun parseAnimationStream(context: Context?, stream: InputStream, type: CacheFileType, cacheKey: String?): A_2 {
+        if (type == CacheFileType.ZIP) {
+            return Q3.n_2.f(context, ZipInputStream(stream), cacheKey)
+        }
+        return Q3.n_2.c(stream, cacheKey)
+    }
+
     /**
      * This and the other builder overrides (B, J, M, Q, V, Y, a, c, m, n, o, v, w, x, y) ignore
      * their arguments and return this, so a chain of them changes nothing and build just returns
@@ -486,58 +494,42 @@
         return result
     }
 
+    /**
+     * With a non-null postInfo the stream is first copied to a temporary cache file and parsed from
+     * there with petId as key. That file outlives the call only under its final name, after a
+     * parse with a non-null a; on any other outcome, an exception included, it is deleted.
+     */
     @Throws(IOException::class)
     fun parseAnimation(context: Context?, petId: String, assetManager: InputStream, preInfo: String?, postInfo: String?): A_2 {
         // A null preInfo counts as JSON; only the zip content types or a ".lottie" path choose the
         // ZIP branch.
         val contentType = preInfo ?: "application/json"
-        val contains = contentType.contains("application/zip")
+        val extension = animationType(contentType, petId)
         val cache = target as Relay
-        val extension: CacheFileType
-        val result: A_2
-        // The query string is removed before the suffix test, so "anim.lottie?v=2" still counts as
-        // ZIP.
-        if (!contains && !contentType.contains("application/x-zip") && !contentType.contains("application/x-zip-compressed")
-            && !petId.split("?")[0].endsWith(".lottie")
-        ) {
-            c4.b_2.a()
-            extension = CacheFileType.JSON
-            // postInfo is checked only for null: when set, the stream is first written to a
-            // temporary cache file and parsed from there with petId as key; otherwise the stream
-            // is parsed directly with a null key.
-            if (postInfo != null) {
-                val file = cache.writeTempCacheFile(petId, assetManager, extension)
-                result = Q3.n_2.c(FileInputStream(file.absolutePath), petId)
-            } else {
-                result = Q3.n_2.c(assetManager, null)
-            }
-        } else {
-            c4.b_2.a()
-            extension = CacheFileType.ZIP
-            if (postInfo != null) {
-                val file = cache.writeTempCacheFile(petId, assetManager, extension)
-                result = Q3.n_2.f(context, ZipInputStream(FileInputStream(file)), petId)
-            } else {
-                result = Q3.n_2.f(context, ZipInputStream(assetManager), null)
-            }
-        }
-        // The temporary file is renamed only when parsing produced a non-null a, so a failed parse
-        // leaves it under its temporary name.
-        if (postInfo != null && result.a != null) {
-            val fileName = Relay.cacheFileName(petId, extension, true)
-            val file = File(cache.cacheDir(), fileName)
-            // Dropping ".temp" from the path gives the final cache file name.
-            val path = file.absolutePath.replace(".temp", "")
-            val renamed = File(path)
-            val success = file.renameTo(renamed)
-            renamed.toString()
-            c4.b_2.a()
+        c4.b_2.a()
+        // postInfo is checked only for null: without it the stream is parsed directly with a null
+        // key and nothing is written to disk.
+        if (postInfo == null) {
+            return parseAnimationStream(context, assetManager, extension, null)
+        }
+        // The path is built before the copy starts, so a copy that breaks off can be deleted too.
+        val tempFile = File(cache.cacheDir(), Relay.cacheFileName(petId, extension, true))
+        var kept = false
+        try {
+            val written = cache.writeTempCacheFile(petId, assetManager, extension)
+            val result = FileInputStream(written).use { stream ->
+                parseAnimationStream(context, stream, extension, petId)
+            }
             // A failed rename is only reported; the parsed result is returned either way.
-            if (!success) {
-                c4.b_2.b("Unable to rename cache file " + file.absolutePath + " to " + renamed.absolutePath + ".")
-            }
-        }
-        return result
+            kept = result.a != null && keepCacheFile(tempFile)
+            return result
+        } finally {
+            // Skipped after a successful rename, because another load of the same animation may
+            // already have created a new file under the temporary name.
+            if (!kept && tempFile.exists() && !tempFile.delete()) {
+                c4.b_2.b("Unable to delete cache file " + tempFile.absolutePath + ".")
+            }
+        }
     }
 
     /**
@@ -884,6 +876,17 @@
 
     companion object {
 
+        // Chooses the parser and the cache file extension for an animation.
+        private fun animationType(contentType: String, address: String): CacheFileType {
+            // The query string is removed before the suffix test, so "anim.lottie?v=2" still counts
+            // as ZIP.
+            val isZip = contentType.contains("application/zip")
+                || contentType.contains("application/x-zip")
+                || contentType.contains("application/x-zip-compressed")
+                || address.split("?")[0].endsWith(".lottie")
+            return if (isZip) CacheFileType.ZIP else CacheFileType.JSON
+        }
+
         // Fails on the first element of a list that is expected to be empty.
         @JvmStatic
         fun requireEmpty(list: List<*>) {
@@ -907,5 +910,18 @@
             event.put("parameters", parameters)
             return event.toString()
         }
+
+        // Gives a parsed cache file its final name and returns whether the rename worked.
+        private fun keepCacheFile(tempFile: File): Boolean {
+            // Only the file name loses ".temp"; the directory may contain the same text, as in
+            // "com.example.template", and has to stay as it is.
+            val renamed = File(tempFile.parentFile, tempFile.name.replace(".temp", ""))
+            val success = tempFile.renameTo(renamed)
+            c4.b_2.a()
+            if (!success) {
+                c4.b_2.b("Unable to rename cache file " + tempFile.absolutePath + " to " + renamed.absolutePath + ".")
+            }
+            return success
+        }
     }
 }
